A service built on DaoService can only have one live subscription at a time, because every new subscription disposes whatever was running before. A service that watches a table and then saves a row loses the watch, and a load started right after a save can cancel that save before its callback runs.

Let a service choose which earlier work a new call replaces, so that independent operations run side by side while a repeated one still replaces its predecessor. Calls that make no such choice must keep replacing one another as they do today, and onStop must still end everything.

The cause sits in addSubscription. It calls onStop() before it adds the new Disposable, and onStop clears the whole CompositeDisposable. So although the container could hold many subscriptions, it never holds more than one. Both runCompletable and runObservable end in addSubscription(disposable), so a write and a query compete for the same single place.

That is right for a repeated query, where a second load should make the first one irrelevant. It is wrong for unrelated work. CommentDbService, FieldDbService and EventDbService all extend DaoService around a DAO, so each of them probably mixes reads with writes. For a write the effect is worse than a missed update: when its Completable is disposed early, the action never runs, and work that has not yet started on Schedulers.io() may not happen at all.

I want the "latest wins" rule to stay but to apply per key. A new subscription disposes the earlier one that has the same key and leaves the others alone. A plain "keep the earlier ones" flag would be smaller, but it would let repeated loads pile up until onStop, each still delivering to its consumer. A key covers both needs: the same key replaces, and different keys coexist.

For bookkeeping I keep the CompositeDisposable as the owner of everything and add a map, latest, from key to the current Disposable. The keyed addSubscription puts the new subscription in the map, and if put returns an earlier one, passes it to subscriptions.remove, which disposes it as well as taking it out. Calls without a key go through the null key, so they share one place and keep replacing each other. Inside addSubscription I can no longer use onStop(), since that would end the keyed work too.

Take a service that observes a list and then runs an insert. Today the observable is added first, then the insert's addSubscription calls onStop(), the observable is disposed, and only the insert is left. With the new code, if the list runs under "list" and the insert passes no key, latest holds an entry for "list" and one for null, and both stay live. If the list is loaded again under "list", put returns the first observable and only that one is disposed. If neither call passes a key, the insert finds the observable under null and disposes it, exactly as now.

The way the key is passed matters for existing callers. Appending it as a last optional parameter would look simplest, but a service may pass its callback as a trailing lambda, and that lambda would then bind to the key and stop compiling. I therefore add overloads that take the key ahead of the callbacks. The overloads without a key in runCompletable and runObservable keep their signatures and forward null. The short run forms and the extension forms get keyed counterparts as well. Those need no JvmName, because the key comes first in the member forms but after the receiver in the extension forms, so their JVM signatures already differ.

onStop has to clear latest too. Leaving old entries there would not break disposal, because removing something the container no longer holds does nothing. It would, however, keep references to finished subscriptions and to the callbacks they hold, which could keep a screen in memory after it has stopped. Clearing the map avoids that, and the service stays usable for new calls afterwards.

CompositeDisposable is safe to use from several threads, but a plain mutable map is not, and the map and the container now have to change together. I mark the keyed addSubscription and onStop as synchronized so that a stop cannot fall between the two steps. The lock is reentrant, so a dispose callback that calls back into the service on the same thread does not block itself. A completed subscription stays in the map until its key is used again or onStop runs, which is bounded by the number of distinct keys.

Tests should use a small subclass and sources that never finish, such as a PublishSubject, with the schedulers overridden. They should pin down that two different keys both keep delivering, that reusing a key disposes only its own predecessor, and that two calls without a key still replace each other. They should also check that a call without a key leaves keyed work alone, that onStop disposes every key, and that a subscription started after onStop still delivers.

@@ -1,8 +1,9 @@
 /*
  * Base for services that run RxJava Completable and Observable sources on the IO scheduler and
  * deliver their results on the Android main thread. All subscriptions go into one
- * CompositeDisposable. Each new subscription clears the earlier ones first, so only the latest
- * stays live, and onStop clears the container as well.
+ * CompositeDisposable. Each new subscription disposes the earlier one with the same key, so only
+ * the latest stays live per key. Subscriptions started without a key replace one another in the
+ * same way. onStop clears the container, whatever the keys.
  */
 package org.soldavio.strikecom.db.base
 
@@ -19,13 +20,31 @@
 
     private val subscriptions: CompositeDisposable by lazy { CompositeDisposable() }
 
+    // The latest subscription for each key. The null key stands for calls made without one.
+    private val latest = mutableMapOf<String?, Disposable>()
+
     protected fun addSubscription(subscription: Disposable) {
-        onStop()
+        addSubscription(null, subscription)
+    }
+
+    @Synchronized
+    protected fun addSubscription(key: String?, subscription: Disposable) {
+        // remove disposes the earlier subscription as well as taking it out of the container.
+        latest.put(key, subscription)?.let { subscriptions.remove(it) }
         subscriptions.add(subscription)
     }
 
 
    protected fun runCompletable(
+      fl: Completable,
+      action: Action? = null,
+      consumer: Consumer<Throwable>? = null,
+   ) {
+      runCompletable(null, fl, action, consumer)
+   }
+
+   protected fun runCompletable(
+      key: String?,
       fl: Completable,
       action: Action? = null,
       consumer: Consumer<Throwable>? = null,
@@ -38,10 +57,19 @@
             action?:Action { },
             consumer?:Consumer { },
          )
-      addSubscription(disposable)
+      addSubscription(key, disposable)
    }
 
    protected fun <T> runObservable(
+      fl: Observable<T>,
+      consumer: Consumer<T>? = null,
+      errorConsumer: Consumer<Throwable>? = null,
+   ) {
+      runObservable(null, fl, consumer, errorConsumer)
+   }
+
+   protected fun <T> runObservable(
+      key: String?,
       fl: Observable<T>,
       consumer: Consumer<T>? = null,
       errorConsumer: Consumer<Throwable>? = null,
@@ -52,7 +80,7 @@
             consumer?:Consumer{ },
             errorConsumer?:Consumer{ },
          )
-      addSubscription(disposable)
+      addSubscription(key, disposable)
    }
 
    // The forms the services call: run(source, ...), source.run(...) and source.runCompletable(...).
@@ -71,7 +99,23 @@
    protected fun Completable.runCompletable(action: Action? = null, consumer: Consumer<Throwable>? = null) =
       runCompletable(this, action, consumer)
 
+   // The same forms under a key, which replace only the earlier subscription with that key. They
+   // need no JvmName, since the key comes before the source here and after the receiver there.
+   protected fun <T> run(key: String, fl: Observable<T>, consumer: Consumer<T>? = null) =
+      runObservable(key, fl, consumer)
+   protected fun run(key: String, fl: Completable, action: Action? = null) = runCompletable(key, fl, action)
+   protected fun <T> Observable<T>.run(key: String, consumer: Consumer<T>? = null) =
+      runObservable(key, this, consumer)
+   protected fun Completable.run(key: String, action: Action? = null) = runCompletable(key, this, action)
+   protected fun Completable.runCompletable(
+      key: String,
+      action: Action? = null,
+      consumer: Consumer<Throwable>? = null,
+   ): Unit = runCompletable(key, this, action, consumer)
+
+   @Synchronized
    fun onStop() {
+        latest.clear()
         // clear disposes the held subscriptions but leaves the container usable, unlike dispose.
         subscriptions.clear()
     }
